A finished workout carries calories, reps, steps and a completion flag, and all four can be set, but code outside the model's own package has no way to read them back. A screen or sync component that is handed a workout can show its label and duration, while the other four values arrive and stay out of reach. Please make them readable by any caller, with the value exactly as it was set. A value nobody set must remain distinguishable from a real zero or a "not completed". Existing callers and the parcel layout must not change.

This class exists to carry the summary of one finished workout from one Android component to another. Its header lists the contents: label, calories, duration, reps, steps and a completion flag, together with the sync fields. For that job each value has to go in at one end and come out at the other. For four of the display values only the first half works.

`setCalories`, `setSteps`, `setReps` and `setCompleted` are public, store their argument and return `this`. Nothing public returns those four again. Label and duration are different: `getDuration` is public, and just above it is the accessor that returns `this.label`. So the summary is half readable, and the half that cannot be read is set through a public API that gives no hint of it.

The fields are `protected`, which explains how this can go unnoticed. Java lets classes in the same package, and subclasses, reach a protected field, so code close to the model can read `calories` directly. A receiver in another package cannot. The sync adapter that loops over these objects is in a different package, and the screens that show a workout probably are too. For them the value crosses the parcel intact and then cannot be asked for.

Take a workout built with `setCalories(320)`, `setSteps(4100)`, `setReps(0)` and `setCompleted(false)`. Today a caller in another package that wants the 320 has nothing to write: there is no accessor to call, and `done.calories` does not compile there. With public getters the same caller gets 320 from `getCalories()`, 4100 from `getSteps()`, 0 from `getReps()` and `false` from `getCompleted()`, which is exactly what was put in.

The second example is the one that decides the return types. The storage class builds workouts waiting for upload by setting the workout id, the three positions, the timestamp and the sync flag, and it probably sets none of the display values. On such an object all four getters return `null`. If `getReps()` returned a plain `int`, it would either throw while unboxing or have to invent a 0, and that invented 0 would look the same as the real 0 in the first example. So I return `Integer` and `Boolean`, just as `getDuration` already returns a `Long`.

I also consider making the fields public, which would be shorter. That would let any holder overwrite a value without going through the setters, and it would leave two styles of access in one small class, since label and duration already have accessors. Getters follow what is there. Returning a default for a missing value is the other tempting shortcut, and I reject it for the reason above: the comment on the fields says the boxed types are chosen so that each one can stay null, and a default would throw that away at the last step.

The name of the flag's accessor needs a little thought. An `is` prefix suits a primitive `boolean`, and the bean convention keeps it for that case. This value is a boxed `Boolean` with three states, so I call it `getCompleted`. The name also makes it a bit less natural to drop the call straight into an `if`, where a null would throw. Its comment spells out the three outcomes: true, false, and null for never stated.

Two of these values are easy to confuse with the position fields, so I want the comments to separate them. The number of steps is not the place reached in the exercise range, which is held in `currentPosition`. In the same way the completion flag is whatever the sender set, and nothing here works it out from the positions. Deriving it could be an attractive idea, but it would change what the object means, and an object that was never given the flag would begin to claim an answer. The getters stay plain reads.

The parcel side needs no work. The header already says that `writeToParcel` and the private constructor handle the fields in the same order, and the field comment says that `writeValue` and `readValue` carry a null through. The values therefore already survive the trip, and only the last step to the caller is missing. I add no field and reorder nothing, so the layout stays as it is. No setter changes its signature either, so chained calls keep compiling and behaving as they do.

What should change besides the accessors is the documentation. The header describes how the two groups of setters differ but says nothing about reading, which is probably part of why the gap is easy to miss. I state there that every field has a public getter and that a display getter gives null for an unset value. The comment on the fields gains the same promise, so whoever adds another display value sees that it needs a getter and must not be defaulted. `getDuration` gets a short comment too, since it already hands out a null that a caller has to expect.

One risk remains with the caller. Writing `int calories = done.getCalories()` compiles and throws a `NullPointerException` when the value is unset. That is the price of keeping "unset" visible, and `getDuration` already carries the same one. I prefer it to a silent zero on a summary screen, and each comment mentions null so that the reader of the signature is warned. None of this affects code that exists now, because nobody outside can be calling methods that are not there.

A test should pin down three things. First, each setter is matched by its own getter, with four different inputs where possible, so that reps and steps returned in each other's place would fail; both are `Integer`, and the compiler would not object. Second, a fresh object gives null from all four, while 0 and `false` come back as 0 and `false`. Third, both of those hold after a trip through a `Parcel` and `CREATOR`. That last test needs a real or simulated Android runtime, whereas the first two should run as plain unit tests. It should also live in another package, because a test beside the model could reach the protected fields and would not prove that the values are open to everyone.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one finished workout, with its label, calories, duration, reps, steps and
  * completion flag, together with the sync fields, and passes it between Android components as a
- * Parcelable. The display setters return this so calls can be chained, while the sync-field
- * setters return void. writeToParcel and the private Parcel constructor must handle the fields in
- * the same order, because CREATOR rebuilds each instance through that constructor.
+ * Parcelable. Every field has a public getter, so a component that receives an instance can read
+ * back all that the sender put in. A display getter gives null for a value that was never set. The
+ * display setters return this so calls can be chained, while the sync-field setters return void.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order,
+ * because CREATOR rebuilds each instance through that constructor.
  */
 package com.solnotor.lorlalia.sdk.android.tg_workout_engine.models;
 
@@ -14,7 +16,9 @@
 
     /**
      * The display fields are boxed types, so each one can stay null; writeValue and readValue
-     * carry that null through the parcel.
+     * carry that null through the parcel. Each field has a public getter that hands the null on
+     * unchanged, so a caller can tell a value that was never set from a real 0 or false. Do not
+     * replace it with a default there.
      */
     protected String label;
     protected Integer calories;
@@ -37,6 +41,9 @@
         return this.label;
     }
 
+    /**
+     * Returns the duration in milliseconds, or null when none was set.
+     */
     public Long getDuration() {
         return this.duration;
     }
@@ -46,16 +53,40 @@
         return this;
     }
 
+    /**
+     * Returns the calories, or null when none were set. A 0 is a value the sender gave, so check
+     * for null before unboxing.
+     */
+    public Integer getCalories() {
+        return this.calories;
+    }
+
     public DisplayWorkoutDone setCalories(Integer calories) {
         this.calories = calories;
         return this;
     }
 
+    /**
+     * Returns the number of steps, or null when none was set. This is not the place reached in
+     * the exercise range, which is held in currentPosition.
+     */
+    public Integer getSteps() {
+        return this.steps;
+    }
+
     public DisplayWorkoutDone setSteps(Integer steps) {
         this.steps = steps;
         return this;
     }
 
+    /**
+     * Returns the number of reps, or null when none was set. A 0 is a value the sender gave, so
+     * check for null before unboxing.
+     */
+    public Integer getReps() {
+        return this.reps;
+    }
+
     public DisplayWorkoutDone setReps(Integer reps) {
         this.reps = reps;
         return this;
@@ -64,6 +95,16 @@
     public DisplayWorkoutDone setDuration(Long timeInMsec) {
         this.duration = timeInMsec;
         return this;
+    }
+
+    /**
+     * Returns true or false as the sender set it, or null when the sender never said whether the
+     * workout was completed. The flag is not worked out from the exercise positions. It is named
+     * get and not is because the value is a nullable Boolean; check for null before using it as a
+     * condition.
+     */
+    public Boolean getCompleted() {
+        return this.completed;
     }
 
     public DisplayWorkoutDone setCompleted(Boolean completed) {
